The routine that fills in missing history days repeats the same day-stepping loop three times, once each for medications, activities and measurements. Only the table and the two database calls differ. The subtle parts are the inclusive bound at yesterday and the chaining of the previous date into each update. Because they are written out three times, a fix to one copy can silently miss the others. I want that stepping logic to exist in one place, with each kind of history supplying only its own insert and update. The rows written and their order must stay exactly as they are.

Today `fillMissingHistoryDays` reads a minimum last-history date for a kind of history and checks that it is non-zero and earlier than yesterday. It then builds a `Calendar` at that date and loops. Each pass adds one day, breaks once the day is strictly later than `yesterdayCalendar`, inserts history rows for that day, and calls an update with the previous date and the new one. Finally it advances the previous date. That sequence is written out for medications, then again for activities, then again for measurements.

The three copies differ only in which DAO they read the start date from, which insert they call, which update they call, and the local variable names. Everything else is the same character for character: the zero guard, the `<` comparison against yesterday, the `Calendar.DATE` step, the strict `>` break, and the chaining of the old date into the update. The comments show how fragile this is. The inclusive-bound explanation sits only in the medication loop, and the other two just say "same chaining". Anyone who later changes the bound or the chaining has to remember to change it three times.

My plan is one private static helper that takes the starting date, the yesterday calendar, an action that inserts rows for a day, and an action that receives the previous and new date. The helper holds the guard, the loop, the break and the chaining. `fillMissingHistoryDays` keeps its shape. It reads the medication minimum, gets yesterday, and hands the medication insert and update to the helper. Then it does the same for activities and then for measurements.

For the two actions I am adding two tiny private interfaces in the class instead of reaching for `java.util.function`. The primitive `long` signatures stay explicit, and the code does not depend on which library level the build targets. The file already uses lambdas and method references in its Rx chains, so passing lambdas fits its style. The DAO insert and update calls are plain method invocations, so a lambda body that calls them fits a `void` interface whatever those methods return.

I considered a single loop over an array of three descriptors, or a switch on a kind code, but I am rejecting both. The start dates have to be read lazily, in sequence. The activity minimum is currently queried only after all medication rows have been written, and the measurement minimum only after the activity loop. A descriptor table built up front would tempt someone to read all three minimums first, and that could change what gets read if the tables are linked in the database. With a plain call per kind, the existing order of query, fill, query, fill, query, fill stays obvious.

Another option is an instance method that reads `db` directly. `fillMissingHistoryDays` is static and takes the activity, and `GraphCallable` probably calls it that way, so I keep it static with the same signature. The helper is static as well and knows nothing about the database; the lambdas capture the local `db`, which is never reassigned and so is effectively final.

The helper's guard is the inverse of today's condition. It returns at once when the start date is `0` or is not earlier than `yesterdayCalendar.getTimeInMillis()`, which matches `lastX != 0 && lastX < yesterday` exactly. Inside the loop the break stays `calendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis()`, so a day that lands exactly on yesterday's time is still filled. The update still gets the pre-advance date as its first argument, and the parameter is advanced only after the update. That is the same chaining the three copies do with their own locals.

Here is an example from the existing Javadoc, with the same time of day throughout. The medication minimum is Monday and yesterday is Thursday. Today the medication loop inserts Tuesday, Wednesday and Thursday. It calls the update with (Monday, Tuesday), (Tuesday, Wednesday) and (Wednesday, Thursday), and it breaks when the calendar reaches Friday. With the helper, the insert action receives Tuesday, Wednesday and Thursday in that order, and the update action receives the same three pairs. The database sees the same calls in the same order.

A second example is a start date of `0`, meaning nothing to fill. Today the `if` is false and no calendar is created. With the helper, the early return fires and neither action runs. A start date equal to yesterday's time is handled the same way: `lastX < yesterday` is false today, and `>=` triggers the early return in the helper, so no rows are written in either version.

Yesterday's calendar is still computed once, after the medication minimum is read, and passed to all three calls, just as the single `yesterdayCalendar` local is shared now. The helper only reads `getTimeInMillis()` from it and never mutates it. It makes its own `Calendar` for stepping, as each copy does now, so sharing it is safe.

The comments need care. The explanation of the strict comparison and of the chaining moves into the helper, next to the code it describes. The "same chaining as for medications" remarks in the activity and measurement blocks go away, because those blocks no longer contain a loop. The method Javadoc remains accurate about per-kind behaviour. I am adding one sentence saying the three kinds share a single stepping routine, so a reader knows where the detail lives.

Nothing outside this method changes. The return value is still `false`, the signature is unchanged, and `onHistoryFilled` still ignores the result. The io-thread scheduling in `addDataToHistoryTablesIfAny` is untouched. `GraphCallable` casts its activity and calls `fillMissingHistoryDays` exactly as before.

A test should pin down the call sequence, not just the row counts. One setup is a medication minimum three days before yesterday, an activity minimum of zero, and a measurement minimum equal to yesterday's time. The test would assert three medication inserts with consecutive days, three updates with correctly chained pairs, and no activity or measurement calls. A second case should put the start date exactly one day before yesterday to confirm that the inclusive bound still fills exactly one day.

The risk here is low, because the loop body only moves and does not change. I will still check that the lambda parameter order, previous date first and new date second, matches the argument order the three update DAO methods receive today. Swapping them would compile silently and corrupt the last-history bookkeeping.

@@ -623,66 +623,69 @@
      * forward one day at a time up to and including yesterday's time. For each day it inserts
      * history rows and passes the previous and new date to the update. For example, a last date of
      * Monday with yesterday being Thursday at the same time of day inserts Tuesday, Wednesday and
-     * Thursday. It always returns false.
+     * Thursday. All three kinds share fillDaysAfter for the stepping, so the bound and the chaining
+     * of dates live in one place. It always returns false.
      */
     public static Boolean fillMissingHistoryDays(MainActivity activity) {
         AppDataBase db = activity.db;
         long lastMedicationDate = db.medicationDao().getMinLastHistoryDate();
         Calendar yesterdayCalendar = AppConstant.getYesterdayCalendar();
-        if (lastMedicationDate != 0 && lastMedicationDate < yesterdayCalendar.getTimeInMillis()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastMedicationDate);
-            while (true) {
-                calendar.add(Calendar.DATE, 1);
-                // The comparison uses strictly greater, so a day equal to yesterday's time is
-                // still filled.
-                if (calendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis()) {
-                    break;
-                }
-                db.medHistoryDao().insertMedicationHistoryDataForDay(calendar.getTimeInMillis());
-                // lastMedicationDate is the previous step's date and is advanced on the next line,
-                // so each update moves on from the day just written.
-                db.medicationDao().updateAllMedicationLastHistoryData(lastMedicationDate, calendar.getTimeInMillis());
-                lastMedicationDate = calendar.getTimeInMillis();
-            }
-        }
+        fillDaysAfter(lastMedicationDate, yesterdayCalendar,
+                day -> db.medHistoryDao().insertMedicationHistoryDataForDay(day),
+                (previousDate, newDate) -> db.medicationDao().updateAllMedicationLastHistoryData(previousDate, newDate));
 
         long lastActivityDate = db.activityModelDao().getMinLastActivityHistoryDate();
-        if (lastActivityDate != 0 && lastActivityDate < yesterdayCalendar.getTimeInMillis()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastActivityDate);
-
-            while (true) {
-                calendar.add(Calendar.DATE, 1);
-                if (calendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis()) {
-                    break;
-                }
-                db.activityHistoryDao().insertActivityHistoryDataForDay(calendar.getTimeInMillis());
-                // Same chaining as for medications: the old activity date is passed, then
-                // advanced.
-                db.activityModelDao().updateAllActivityLastHistoryData(lastActivityDate, calendar.getTimeInMillis());
-                lastActivityDate = calendar.getTimeInMillis();
-            }
-        }
+        fillDaysAfter(lastActivityDate, yesterdayCalendar,
+                day -> db.activityHistoryDao().insertActivityHistoryDataForDay(day),
+                (previousDate, newDate) -> db.activityModelDao().updateAllActivityLastHistoryData(previousDate, newDate));
 
         long lastMeasureDate = db.measurementDao().getMinLastMeasureHistoryDate();
-        if (lastMeasureDate != 0 && lastMeasureDate < yesterdayCalendar.getTimeInMillis()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastMeasureDate);
-
-            while (true) {
-                calendar.add(Calendar.DATE, 1);
-                if (calendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis()) {
-                    break;
-                }
-                db.measureHistoryDao().insertMeasurementHistoryDataForDay(calendar.getTimeInMillis());
-                // Same chaining for measurements.
-                db.measurementDao().updateAllMeasureLastHistoryData(lastMeasureDate, calendar.getTimeInMillis());
-                lastMeasureDate = calendar.getTimeInMillis();
-            }
-        }
+        fillDaysAfter(lastMeasureDate, yesterdayCalendar,
+                day -> db.measureHistoryDao().insertMeasurementHistoryDataForDay(day),
+                (previousDate, newDate) -> db.measurementDao().updateAllMeasureLastHistoryData(previousDate, newDate));
 
         return false;
+    }
+
+    /**
+     * Writes the history rows for one day of a single kind of history.
+     */
+    private interface HistoryDayInsert {
+        void insert(long day);
+    }
+
+    /**
+     * Moves a kind's last-history date from the previous step's date to the day just written.
+     */
+    private interface HistoryDateUpdate {
+        void update(long previousDate, long newDate);
+    }
+
+    /**
+     * Shared stepping for fillMissingHistoryDays. A lastDate of 0, or one that is not before
+     * yesterday's time, fills nothing. Otherwise it steps forward one day at a time up to and
+     * including yesterday's time, inserting each day and then updating from the previous date to
+     * that day.
+     */
+    private static void fillDaysAfter(long lastDate, Calendar yesterdayCalendar, HistoryDayInsert insertDay, HistoryDateUpdate updateDate) {
+        if (lastDate == 0 || lastDate >= yesterdayCalendar.getTimeInMillis()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDate);
+        while (true) {
+            calendar.add(Calendar.DATE, 1);
+            // The comparison uses strictly greater, so a day equal to yesterday's time is
+            // still filled.
+            if (calendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis()) {
+                break;
+            }
+            insertDay.insert(calendar.getTimeInMillis());
+            // lastDate is the previous step's date and is advanced on the next line, so each
+            // update moves on from the day just written.
+            updateDate.update(lastDate, calendar.getTimeInMillis());
+            lastDate = calendar.getTimeInMillis();
+        }
     }
 
     public static void markTodayDataAdded(Boolean response) {
